The photo-strip tests cover only the ordinary path: two shots, one turn, two deletions and a plain denial of the camera permission. The edge cases of the strip go untested. A long press on the camera tile must not delete anything. Backing out of the camera must not lose photos that already exist. After the last photo is deleted, tile 0 must open the camera again. Repeated turns must bring a photo back to its original shape. A permission request that is cancelled, which delivers empty results, must not open the camera. These cases should be pinned down so the booking screen cannot regress on them unnoticed.

The two tests exercise the strip along one main line. The first test grants CAMERA, opens the camera and backs out once while the strip is empty. It takes two photos, turns one of them once, deletes one in the viewer and deletes the other with a long press. The second test covers a device without a camera and a device whose permission is denied with an explicit PERMISSION_DENIED result. Twice the first test checks the tile count and `_photoscount()` together after the ordinary action. The inputs that sit at the edges of the strip's rules are never tried.

The class comment states the invariant all of these cases rest on: the tile count is one more than the photo count, because the last tile takes a new photo. The first test repeats that pair of assertions by hand twice. I want to check the invariant at many more points, so I add a small static helper, `assertPhotos(int photos)`. It asserts both numbers at once: `photos + 1` tiles and `photos` stored photos. I leave the existing hand-written pairs alone. They already say the same thing, and rewriting them would not strengthen any check. The new checks use the helper so they stay short and all express the same invariant.

The first gap is the long press. The test relies on a long press on tile 0 deleting a photo. Nothing checks what a long press on the camera tile does. That tile holds no photo, so removing "its" photo would be an off-by-one into the photo list or a crash. I check it twice. At the start of the first test, with an empty strip, a long press on tile 0 must leave actbuchung on top and the strip at zero photos. It must also open nothing: tile 0 is the camera tile there, and the long press must not act as a tap. After the two shots, the camera tile is tile 2, because the strip then has three tiles. A long press on tile 2 must leave the strip at two photos. Under the present lines neither case is reached. With the new lines, the second case expects `tiles().getChildCount()` to stay 3 and `_photoscount()` to stay 2.

The second gap is leaving the camera with back. Today that happens only while the strip is empty, where the check is simply that one tile remains. With two photos held, the same back press must keep both photos. The risk is that an unfinished shot replaces or drops one. So after the two shots I tap tile 2 and assert that actcamera is on top, proving the last tile really is the camera tile. I then press back, settle and expect `assertPhotos(2)`.

The third gap is the strip after the last photo goes. The test ends once the long press leaves one tile and zero photos. That single tile is supposed to be the camera tile again. If the screen kept a stale viewer binding on it, a tap would open actphotoviewer on a photo that no longer exists. So I tap tile 0 once more, expect actcamera, press back and expect zero photos. This also confirms that backing out of a camera opened from a freshly emptied strip does not bring back a deleted photo.

The fourth gap is turning. The one turn checked today expects the stored photo at index 1 to be 480 wide and the thumbnail to be taller than wide. A single turn cannot show that turns accumulate correctly. A turn that always forced portrait would pass that check just as well as a real rotation. I write a separate test, so that turning does not depend on the deletions in the long test. It books with a camera, grants the permission, takes one photo and records the width and height of `_getphotoasbmp(0)`. The existing test shows that one turn makes the picture portrait, so the shot comes out wider than tall. I assert that up front so the later comparisons actually show something. Two turns in the viewer, then back, must give the same width and height again. Two more turns make a full circle and must do the same, and the strip must still hold exactly one photo. A one-way "make it portrait" turn fails at the half turn, because the width would then be smaller than the height.

Why index 0 here and index 1 in the existing test? The existing test opens tile 0 and then reads the turned photo at index 1. That suggests the strip shows the newest photo first. With a single photo there is only one index, so the new test does not depend on that ordering.

The fifth gap is the permission answer. The denial case delivers an explicit PERMISSION_DENIED, and Robolectric does not answer the request by itself, so the tests call `onRequestPermissionsResult` directly. Android can also deliver empty permission and result arrays when the request is interrupted, for example when the system dialog is cancelled. That is the invalid input this screen is most likely to mishandle: reading the first grant result blindly would either throw or treat the answer as granted. A new test denies CAMERA, taps tile 0 and asserts that CAMERA was requested. It then delivers request code 1 with `new String[0]` and `new int[0]`. Afterwards actbuchung must still be on top and the strip must be empty. Under the present lines this input is never tried.

That test goes one step further. Once the permission is granted, `takePhoto` on the same tile must open actcamera, and the shot must be kept, giving one photo. This proves the interrupted request leaves no half-finished state that blocks the tile. `takePhoto` already casts `host.top()` to actcamera, so it fails loudly if the camera does not open.

I deliberately do not assert any message for the interrupted request. The existing denial test checks that a hint dialog starts with "Es muss der App gestattet werden die Kamera zu nutzen." I cannot tell from this test code whether an empty answer should show the same hint or nothing. The contract worth pinning down is that no camera opens and no photo appears. I also do not test the grant path through `onRequestPermissionsResult` with PERMISSION_GRANTED. Whether the screen then opens the camera on its own or waits for another tap is probably a design choice, and a test should not fix it without knowing the intent. Granting through the shadow and tapping again covers the user-visible outcome without guessing.

The existing second test gains two small checks. After the no-camera message is dismissed, actbuchung must still be on top with an empty strip. After the denial, the strip must still hold no photo. Both are cheap and catch a tap that half-opens the camera and leaves a placeholder photo behind.

None of this changes production code or loosens any existing assertion. The ordinary path keeps every check it had, and each new case uses only helpers this test class already has, plus the one I add. No new imports are needed: `Bitmap`, `Manifest`, `Application` and the Robolectric shadows are already in use. If any of the new cases fails, that points at a real gap in how the booking screen handles the camera tile, turns or permission answers. It is not an artefact of the test.

@@ -64,12 +64,23 @@
 		assertTrue(host.top() instanceof actbuchung);
 	}
 
+	/** The strip shows one tile per photo plus the tile that opens the camera. */
+	static void assertPhotos(int photos) {
+		assertEquals(photos + 1, tiles().getChildCount());
+		assertEquals(photos, actbuchung._mybuchung._photoscount());
+	}
+
 	@Test
 	public void photosAreTakenTurnedAndRemoved() throws Exception {
 		Host host = booking(true);
 		// The permission is granted before the first tap, so the tile opens actcamera instead of
 		// asking for it.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// A long press on the camera tile of an empty strip has no photo to remove and must not
+		// open anything either.
+		tap(host, tile(0), true);
+		assertTrue(host.top() instanceof actbuchung);
+		assertPhotos(0);
 		tap(host, tile(0), false);
 		// Leaving the camera with back takes no photo, so the strip still holds only one tile.
 		host.top().onBackPressed();
@@ -92,6 +103,16 @@
 		// Two shots give two photos plus the camera tile, which makes three tiles.
 		assertEquals(3, tiles().getChildCount());
 		assertEquals(2, actbuchung._mybuchung._photoscount());
+		// The camera tile sits last and holds no photo, so a long press on it removes nothing.
+		tap(host, tile(2), true);
+		assertTrue(host.top() instanceof actbuchung);
+		assertPhotos(2);
+		// Leaving the camera with back once photos exist keeps all of them.
+		tap(host, tile(2), false);
+		assertTrue(host.top() instanceof actcamera);
+		host.top().onBackPressed();
+		host.settle();
+		assertPhotos(2);
 
 		tap(host, tile(0), false);
 		actphotoviewer v = (actphotoviewer) host.top();
@@ -112,6 +133,38 @@
 		tap(host, tile(0), true);
 		assertEquals(1, tiles().getChildCount());
 		assertEquals(0, actbuchung._mybuchung._photoscount());
+		// With the last photo gone, tile 0 is the camera tile again and must not open the viewer.
+		tap(host, tile(0), false);
+		assertTrue(host.top() instanceof actcamera);
+		host.top().onBackPressed();
+		host.settle();
+		assertPhotos(0);
+	}
+
+	@Test
+	public void fourTurnsGiveBackTheOriginalPhoto() throws Exception {
+		Host host = booking(true);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		takePhoto(host);
+		assertPhotos(1);
+		Bitmap before = actbuchung._mybuchung._getphotoasbmp(0);
+		int width = before.getWidth();
+		int height = before.getHeight();
+		// The shot is wider than tall, so every quarter turn changes its shape.
+		assertTrue(width > height);
+		// Two turns are a half turn, which keeps width and height; two more close the circle.
+		for (int round = 0; round < 2; round++) {
+			tap(host, tile(0), false);
+			actphotoviewer v = (actphotoviewer) host.top();
+			v._btnturn.getObject().performClick();
+			v._btnturn.getObject().performClick();
+			v.onBackPressed();
+			host.settle();
+			Bitmap after = actbuchung._mybuchung._getphotoasbmp(0);
+			assertEquals(width, after.getWidth());
+			assertEquals(height, after.getHeight());
+			assertPhotos(1);
+		}
 	}
 
 	@Test
@@ -122,6 +175,8 @@
 		tap(host, tile(0), false);
 		assertEquals("Ihr Ger\u00e4t scheint nicht mit einer Kamera ausgestattet zu sein.", message(dialog()));
 		answer(host, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.top() instanceof actbuchung);
+		assertPhotos(0);
 		host.kill();
 
 		host = booking(true);
@@ -138,5 +193,25 @@
 		// After a denial a hint dialog is shown and actbuchung stays on top, with no camera
 		// screen.
 		assertTrue(host.top() instanceof actbuchung);
+		assertPhotos(0);
+	}
+
+	@Test
+	public void anInterruptedPermissionRequestOpensNoCamera() throws Exception {
+		// When the request is cancelled, Android delivers empty permission and result arrays.
+		// That answer grants nothing, so actbuchung stays on top and the strip is unchanged.
+		Host host = booking(true);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		tap(host, tile(0), false);
+		actbuchung b = (actbuchung) host.top();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
+		b.onRequestPermissionsResult(1, new String[0], new int[0]);
+		host.settle();
+		assertTrue(host.top() instanceof actbuchung);
+		assertPhotos(0);
+		// Once the permission is granted, the same tile opens actcamera and the shot is kept.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		takePhoto(host);
+		assertPhotos(1);
 	}
 }
